Running and closed bots both need a profit or loss figure, but this record only hands out raw price strings. Each screen has to parse entry and current prices itself, and a missing or malformed value throws. The record should offer the bot's percentage gain or loss directly. It should use the exit price once the bot is closed and the last price while it runs, and give no value when the figure cannot be worked out.

The class is a plain holder of sixteen strings. Its header comment says outright that nothing is parsed, checked or computed, and that callers must convert and guard the text themselves. In practice they do that unevenly. One fragment calls Double.parseDouble on getEntry_price() with no guard, so a bot whose entry price was never set throws on a null. A market adapter null-checks several strings before parsing exit_price. The running-bot adapter reads getLast_price() as text. The one number every bot screen wants is how far the current or final price sits from the entry price, and nothing in the record provides it.

I want one public method on the record that returns that percentage as a Double, or null when it cannot be computed. Returning null rather than 0 matters: a bot with no usable price should not show a flat 0% that looks like a real result. The price to compare against depends on the bot's state. Once exit_price holds non-blank text, the bot is treated as closed and that price is used. Otherwise last_price is used, which a socket listener probably keeps updated for running bots. I keep every stored string and every existing getter and setter exactly as they are, because the adapters print those strings verbatim with currency prefixes. Turning the fields into numbers would change what they display and would break the setters that callers pass text to.

The parsing goes into a private static helper so both prices are handled the same way. It trims the text and returns null for null input, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error but would poison the percentage. The public method also returns null when the entry price is zero, to avoid dividing by it. Nothing is cached, so the result always reflects the latest setLast_price or setExit_price call.

Take entry_price "100". With exit_price unset and last_price "110", the method gives (110 − 100) / 100 × 100 = 10.0. If exit_price is then set to "95", it gives −5.0 and last_price is no longer consulted. An entry_price of "abc", a null last_price on a running bot, or an entry_price of "0" each give null. Today none of these cases has any answer from the record, and the first kind of parse in the fragment would throw on a null entry price.

The header comment becomes false once the record computes something, so I reword it to say that the fields stay unchecked text and that this one derived value is the exception. Tests should cover the running case, the closed case taking precedence over last_price, blank exit_price falling back to last_price, whitespace around numbers, and null for missing, malformed, "NaN" and zero-entry inputs. Switching the adapters and the fragment over to the new method can come later, screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of sixteen string values, each with a plain getter and setter. Nothing is
- * parsed, checked or computed, so every amount, price and rate stays as text exactly as it was
- * set. Callers that need numbers must convert the strings themselves and must handle null or
- * malformed text.
+ * Holds one record of sixteen string values, each with a plain getter and setter. The getters and
+ * setters parse, check and compute nothing, so every amount, price and rate stays as text exactly
+ * as it was set. Callers that need numbers must convert the strings themselves and must handle
+ * null or malformed text. The one derived value is getProfitPercent, which reads the price fields
+ * without changing them and returns null when they cannot be used.
  */
 package com.eltatix.in.modules.model;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Returns the gain or loss of this bot as a percentage of entry_price. It is measured against
+     * exit_price once that holds non-blank text, and against last_price otherwise. Returns null
+     * when either price is missing or not a finite number, or when entry_price is zero.
+     */
+    public Double getProfitPercent() {
+        Double entry = parsePrice(entry_price);
+        String current = exit_price != null && !exit_price.trim().isEmpty() ? exit_price : last_price;
+        Double now = parsePrice(current);
+        if (entry == null || now == null || entry.doubleValue() == 0) {
+            return null;
+        }
+        return (now - entry) / entry * 100;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any string, including null or empty, and overwrite the previous value without
      * validation; no setter touches any other field.
      */
